When a share app is not installed, its tile in the share dialog is greyed out and simply ignores taps. The user gets no feedback and the calling code never learns that someone tried that channel, so it cannot explain that the app is missing or suggest installing it. Callers should be able to opt in to hearing about taps on greyed-out tiles, receiving the same share name an installed tile reports. The dialog should stay open after such a tap. Existing callers that do not opt in must behave exactly as today.

Each tile in the dialog is a ZaltadorImageView built for one share name. If Utils.isApkInstall accepts the name, the tile's root view gets a click listener that reads the tag of child 0, passes it to lisener.back and dismisses the dialog. Otherwise the else branch builds a ColorMatrix with saturation 0, applies it to the ImageView and attaches nothing, and the comment there says tapping such a tile does nothing.

That silence is the gap. A greyed icon hints that something is off, but a user who taps it anyway gets no response. The code that opened the dialog cannot react either, because the only callback, ZaltadorDialogListener, fires only for installed apps. Whatever "please install WeChat first" message a caller might want to show has no hook.

The obvious spot for the hook looks like a second method on ZaltadorDialogListener, but that breaks things. The share entry point creates the dialog with the three-argument constructor and an anonymous ZaltadorDialogListener. A new abstract method would stop that anonymous class compiling, and default interface methods cannot be relied on for the Android targets this code probably supports. So I am adding a separate, optional interface, ZaltadorUninstalledListener, with one method, uninstalled(String name). The existing interface and constructor keep their signatures, and the current caller compiles and behaves as before.

Callers can register the new listener in two ways. A four-argument constructor delegates to the existing one with this(...) and then stores the extra listener, so the style lookups and the log line still run as before, in the same order. A setter, setUninstalledListener, covers callers that build the dialog first and decide later. Both just assign the uninstalledListener field.

The tiles are built in onCreate, which Dialog runs the first time the dialog is shown. The else branch therefore reads uninstalledListener at build time. If it is null, no click listener is attached and the tile stays inert exactly as now, so the old comment still holds for that case. I am moving the comment next to the new condition and rewording it to cover both cases, since as it stands it would be false whenever a listener is set. The setter's javadoc says it has to be called before the dialog is first shown. Setting it later does not change tiles that already exist.

Inside the new click handler I copy the field into a final local, callback, before creating the anonymous View.OnClickListener and call only that local. If a caller passes null to the setter after the dialog is up, a tap on a tile that already has a listener still reaches the listener registered at build time instead of throwing a NullPointerException. Unlike the installed branch, this handler does not call dismiss(). After learning the app is missing, the user will most likely want to pick another channel, and a caller that wants to close the dialog can do so from its callback.

Both handlers need to turn the clicked view into a share name, so I am pulling the cast and lookup into a private helper, getTileName(View v), which casts v to LinearLayout and returns the String tag of child 0. The installed branch then calls lisener.back(getTileName(v)). The comment about child 0 having to be the tagged ImageView moves to the helper's javadoc, reworded to say that reordering the item layout changes what both listeners receive. The installed branch keeps calling back() before dismiss(), so its order of effects is unchanged.

I considered two other ways to deal with uninstalled apps. One is dropping those tiles from the container entirely. That changes what every existing user sees, and it hides which channels exist at all. The other is a flag that makes uninstalled tiles behave like installed ones and go through back(). That would confuse every current ZaltadorDialogListener implementation, which probably assumes the app is present and launches a share right away. A separate callback is the only one of the three that leaves present behaviour untouched when unused.

Example: the dialog is opened with [UtilsString.ZaltadorIconName.qq, UtilsString.ZaltadorIconName.weixin], QQ is installed and WeChat is not. Today, a tap on the QQ tile calls back with the QQ tile's tag and dismisses, and a tap on the greyed WeChat tile does nothing. With the four-argument constructor and a listener, the QQ tap does exactly the same, and the WeChat tap calls uninstalled with the WeChat tile's tag, probably the same icon name string that back() would get for it, while the dialog stays open.

Second example: the same list, but the caller uses the old three-argument constructor and never calls the setter. uninstalledListener stays null, the else branch only applies the grey filter, the WeChat tile has no click listener, and the result matches today's lines exactly.

Edge cases. A null or empty share list still skips the loop, so neither listener matters. A name that matches none of the four icon names still gets a tile with an empty label. If Utils.isApkInstall rejects it, it is greyed and, with a listener set, tapping it reports that name too. I think that is right, because from the user's side it is just another unavailable channel. The installed branch still calls lisener.back without a null check, as before. I am not adding a guard there because that is outside this change.

The header comment of the class describes the click behaviour, so I am extending it with a sentence about the optional uninstalled callback and the dialog staying open, so it stays accurate. The new interface sits next to ZaltadorDialogListener at the bottom of the class, with a javadoc saying the name is the icon name from the ImageView tag and that the dialog is not dismissed. The file needs no new imports: View, LinearLayout and the listener types are already in scope or declared in the class.

A test should pin four things. A tap on an uninstalled tile with a listener registered calls uninstalled exactly once with that tile's tag, and the dialog is still showing afterwards. A tap on an installed tile still calls back and dismisses. With no listener, an uninstalled tile reports no click listener (View.hasOnClickListeners returns false). A listener set through the setter before show() behaves the same as one passed to the constructor.

@@ -3,7 +3,9 @@
  * name through ZaltadorDialogListener. onCreate builds a ZaltadorImageView for each name and
  * appends it to a LinearLayout looked up by name. Each tile becomes clickable when
  * Utils.isApkInstall accepts its name; otherwise its icon is greyed out. The click handler passes
- * the tile's tag to the listener and then dismisses the dialog.
+ * the tile's tag to the listener and then dismisses the dialog. A caller may also register a
+ * ZaltadorUninstalledListener; greyed-out tiles then report the tapped name through it and leave
+ * the dialog open, so the caller can tell the user that the app is missing.
  */
 package com.zaltador.share.view;
 
@@ -37,6 +39,7 @@
 	private ArrayList<String> shareName;
 	private Activity activity;
 	private ZaltadorDialogListener lisener;
+	private ZaltadorUninstalledListener uninstalledListener;
 	private LinearLayout dialog_linearlayout;
 
 	/**
@@ -56,6 +59,31 @@
 		activity = context;
 		shareName = arr;
 		lisener = listener;
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param context
+	 * @param arr
+	 *            分享渠道
+	 * @param listener
+	 *            接口回调
+	 * @param uninstalled
+	 *            callback for taps on share apps that are not installed, may be null
+	 */
+	public ZaltadorDialog(Activity context, ArrayList<String> arr, ZaltadorDialogListener listener,
+			ZaltadorUninstalledListener uninstalled) {
+		this(context, arr, listener);
+		uninstalledListener = uninstalled;
+	}
+
+	/**
+	 * Sets the callback for taps on greyed-out tiles. The tiles are built in onCreate, so this has
+	 * to be called before the dialog is first shown; null keeps those tiles inert.
+	 */
+	public void setUninstalledListener(ZaltadorUninstalledListener uninstalled) {
+		uninstalledListener = uninstalled;
 	}
 
 	@SuppressLint("NewApi")
@@ -93,11 +121,7 @@
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The root is the LinearLayout from ZaltadorImageView. Child 0 must be
-							// the ImageView tagged with the icon name, so reordering the item
-							// layout changes what back() receives.
-							LinearLayout lay = (LinearLayout) v;
-							lisener.back((String) lay.getChildAt(0).getTag());
+							lisener.back(getTileName(v));
 							ZaltadorDialog.this.dismiss();
 						}
 					});
@@ -105,11 +129,22 @@
 				} else {
 					// 未安装的分享应用图标显示为灰色
 					ColorMatrix matrix = new ColorMatrix();
-					// Saturation 0 renders the icon in greyscale. No click listener is attached,
-					// so tapping this tile does nothing.
+					// Saturation 0 renders the icon in greyscale.
 					matrix.setSaturation(0);
 					ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
 					imageview.setColorFilter(filter);
+					// Without an uninstalled listener no click listener is attached, so tapping
+					// this tile does nothing. With one, the tap is reported and the dialog stays
+					// open so another channel can still be picked.
+					if (uninstalledListener != null) {
+						final ZaltadorUninstalledListener callback = uninstalledListener;
+						view.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								callback.uninstalled(getTileName(v));
+							}
+						});
+					}
 				}
 				// iv.getView() returns the same root layout that received the click listener
 				// above.
@@ -117,6 +152,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the share name of a tile. The root is the LinearLayout from ZaltadorImageView. Child 0
+	 * must be the ImageView tagged with the icon name, so reordering the item layout changes what
+	 * both listeners receive.
+	 */
+	private String getTileName(View v) {
+		LinearLayout lay = (LinearLayout) v;
+		return (String) lay.getChildAt(0).getTag();
 	}
 
 	/**
@@ -129,4 +174,15 @@
 		public void back(String name);
 	}
 
+	/**
+	 * Callback for taps on share apps that are not installed.
+	 */
+	public interface ZaltadorUninstalledListener {
+		/**
+		 * name is the icon name stored as the ImageView tag, the same value back() would receive
+		 * for an installed app. The dialog is not dismissed.
+		 */
+		public void uninstalled(String name);
+	}
+
 }
